The millimetre ruler can only be moved by dragging its indicator. Code has no way to place it, for example to restore a measurement after the screen is recreated or to show a preset length. It also has no way to read back the current position or the ruler's length. A screen that wants to show "30 mm" has to keep its own copy of whatever the listener last reported.

I would like the view to accept a position in millimetres from code, kept within the ruler and reported to the listener just like a drag. The current position and the ruler length should also be readable.

Today `currentValue` is private and only `ACTION_MOVE` in `onTouchEvent` writes to it. It is set to `(event.getX() - getPaddingLeft()) / gap`, `convertPxToMm` reports the millimetre value to `resultListener`, and `postInvalidate()` redraws. Outside that path it stays at its initial 0, the ruler's left end. Apart from the constructors and the overridden `View` callbacks, the only public method is `setResultListener`, and the one caller I know of, the rule activity, uses it to subscribe. So after the activity is recreated, the indicator always starts back at 0 mm, and nothing can put it at a known length.

What is missing is a public setter in millimetres, plus getters for the position and for `totalWidthMM`. The setter has to respect the ruler's bounds. `onDraw` places the indicator at `getPaddingLeft() + gap * currentValue`, so a value above `totalWidthMM` would draw the line and icon past the right padding. A negative value would draw them left of the ruler. The touch path avoids this by breaking out when x leaves the padded width, but a value passed in from code gets no such protection. So I clamp it to the range 0 to `totalWidthMM` in one private helper.

The awkward case is timing. Callers will often set a value in `onCreate`, before `onSizeChanged` has run. At that point `totalWidthMM` is still the field default of 0, so clamping to it would throw every preset away. The helper therefore only applies the upper bound when `totalWidthMM > 0`. Before layout it only forces the value to be non-negative. `updateScale` then re-clamps `currentValue` once it has computed the real length.

The same re-clamp covers a second case: the view being resized smaller. Take a 254 dpi screen where the width goes from 1000 px to 600 px. `totalWidthMM` drops from 100 to 60, and an indicator left at 80 mm would sit off the end. After the change it is pulled back to 60.

When the clamp actually changes the value during `updateScale`, the listener should hear about it, or the activity would keep showing a number the ruler no longer shows. I only notify when the clamped value differs, so an ordinary first layout with the indicator at 0 sends no spurious callback.

For reporting I add a small private helper that passes `currentValue` to `resultListener` when one is set. I thought about sending the drag path through it too, replacing the `convertPxToMm` call. I am leaving `ACTION_MOVE` alone instead. That path computes the value straight from pixels and DPI. It matches `currentValue` only up to float rounding, and the task does not ask to change what a drag reports. The setter reports the clamped millimetre value itself, which is what the caller asked for, and then calls `postInvalidate()` as the touch path does. I use `postInvalidate()` so the setter is also safe to call off the main thread.

As examples, take 254 dpi and a padded width of 1000 px, so `totalWidthMM` is 100 and `gap` is 10. Today there is no way to put the indicator at 30 mm without a drag. After the change, `setCurrentValue(30)` stores 30, reports 30 and draws the line 300 px right of the left padding. `setCurrentValue(150)` stores and reports 100 and draws the line at the right end. `setCurrentValue(-5)` gives 0. If `setCurrentValue(150)` is called before layout, the listener first gets 150 and the value is held. The first `onSizeChanged` then clamps it to 100 and reports 100.

The getters are trivial. `getCurrentValue` returns the stored millimetres, which is the value the listener was last given, up to float rounding for drags. `getTotalWidthMM` returns the computed length, or 0 before measurement. I document that 0 so callers do not read it as a real ruler length.

Some comments need mending. The doc on `currentValue` says only that it starts at 0. It still does, but it should also say that code can move it and that it stays within the ruler after measurement. The file header describes only touch as a way to move the indicator, so I add a sentence about the setter there. The existing comments on `ACTION_MOVE` and `convertPxToMm` stay true.

A test should pin down clamping at both ends and a value held before layout and then clamped in `onSizeChanged`. It should also check that a listener is notified on set and on a shrinking resize, but not on a resize that leaves the value in range. For a given DPI and width, the indicator x should equal padding plus `gap` times the set value. The existing drag behaviour and the activity's listener registration are unaffected.

@@ -4,7 +4,8 @@
  * length in millimetres and the pixels-per-millimetre gap from the screen's horizontal DPI. onDraw
  * draws ticks, the indicator line and its icon, then moves the touch area to the icon. A touch
  * down inside that area is consumed, and later moves set currentValue, report the millimetre value
- * to the listener and redraw.
+ * to the listener and redraw. setCurrentValue places the indicator from code, kept within the
+ * ruler and reported the same way, and the getters expose the position and the ruler length.
  */
 package app.common.base.identify.widget.view;
 
@@ -74,7 +75,8 @@
 
     /**
      * Indicator position in millimetres from the left padding; starts at 0, at the ruler's left
-     * end.
+     * end, and can be moved from code with setCurrentValue. Kept within 0..totalWidthMM once the
+     * view has been measured.
      */
     private float currentValue ; //当前数值
 
@@ -210,6 +212,14 @@
 
         // Works out to dpi / 25.4, so 10 px per mm at 254 dpi, whatever the width.
         gap = realWidth * 1.0f / totalWidthMM;
+
+        // A value set before layout, or one left over from a wider size, is pulled back onto the
+        // ruler now that its length is known; the listener only hears about an actual change.
+        float clamped = clampValue(currentValue);
+        if (clamped != currentValue) {
+            currentValue = clamped;
+            notifyValueChanged();
+        }
     }
 
     @Override
@@ -250,6 +260,31 @@
     }
 
     /**
+     * Moves the indicator to the given distance from the left padding in millimetres, for example
+     * to restore a previous measurement. The value is kept within the ruler and reported to the
+     * listener as a drag would be.
+     */
+    public void setCurrentValue(float mm) {
+        currentValue = clampValue(mm);
+        notifyValueChanged();
+        postInvalidate();
+    }
+
+    /**
+     * Current indicator position in millimetres, the value the listener was last given.
+     */
+    public float getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Length of the ruler in millimetres, 0 until the view has been measured.
+     */
+    public float getTotalWidthMM() {
+        return totalWidthMM;
+    }
+
+    /**
      * Same formula as updateScale: 300 px at 254 dpi gives 30 mm.
      */
     private float convertPxToMm(float px) {
@@ -268,6 +303,23 @@
         touchRect.left = iconRect.left;
         touchRect.right = iconRect.right;
         touchRect.bottom  = getHeight();
+    }
+
+    private float clampValue(float mm) {
+        if (mm < 0) {
+            return 0;
+        }
+        // Before the first onSizeChanged the length is still 0 and the upper bound is unknown.
+        if (totalWidthMM > 0 && mm > totalWidthMM) {
+            return totalWidthMM;
+        }
+        return mm;
+    }
+
+    private void notifyValueChanged() {
+        if (resultListener!=null){
+            resultListener.onValueChanged(currentValue);
+        }
     }
 
     private boolean hitTest(float x, float y, RectF rect) {
